Every member of k0_2 that fails spells out its full "Shaking error" text twice, once for the severe log record and once for the RuntimeException. Both copies also repeat the same long prefix, so a correction to one can easily miss the other, and the log and the exception would then disagree. State each message once, with the common wording in a single place. The logger name, level, message texts, exception type and the method that a log record is attributed to must all stay as they are.

Each failing body in k0_2 has the same three-line shape: it gets the "[R8]" logger, calls severe with a long literal, and throws a RuntimeException with a second copy of that literal. The pattern occurs five times: in the two invoke overloads, the init block, create and invokeSuspend. That makes ten literals, all starting with the same prefix up to the colon after fixedPeriodTicker\$3. Only the method signature at the end differs from member to member.

The weakness is that nothing ties the two copies together. Someone who corrects the signature in the severe call of create but overlooks the throw line below it gets a log record and an exception that name different methods, and the code still compiles. The literals are long and nearly identical, so such a slip is hard to spot in review. The escaped dollar signs in the prefix add another detail that has to be right in all ten places.

I want one private function, missingMethod, that takes only the signature, builds the message once, logs it and throws. Its return type is Nothing, so invoke, create and invokeSuspend can keep their declared return types and block bodies without a return statement after the call. A shared constant for the prefix would be a smaller step, but each member would still have to assemble its message and pass it to two calls, so the log-then-throw sequence would stay duplicated. I keep each signature as a literal at its call site, because the bodies of the two invoke overloads differ only in that text and it reads best next to the method it describes.

An ordinary function would have a side effect. When severe is called without an explicit source, java.util.logging infers the class and method from the call stack, so every record would be attributed to the helper, and the helper would also be the top frame of every exception. Marking the function inline keeps the log call and the exception creation inside the calling member, so the attribution stays with invoke, create and the others. Kotlin warns about inline functions that take no lambda parameter, so I suppress NOTHING_TO_INLINE on this one function. It is private at file level and needs no instance state, which also makes it safe to call from init, before construction has finished.

Take k0_2(0L, 100L, null) as an example. Under the present lines, init logs a severe record whose text ends in "void <init>(long,long,kotlin.coroutines.Continuation)" and throws a RuntimeException with that same text. Under the new lines, init passes just that ending to missingMethod, which puts the prefix in front of it, and the logged and thrown texts are identical to today's. In the helper's string the dollar signs before fixedPeriodTicker and 3 stay escaped, while the one before signature must not be, since that one is the interpolation.

A test can attach a Handler to the "[R8]" logger, construct the class, and check that exactly one SEVERE record arrives, that its message equals the message of the caught RuntimeException, and that both match the full expected literal. It can also check that the record's source method is the constructor, which guards the inline choice. Because init throws on every construction, an ordinary test never gets an instance on which to call the other members, so I compare their four signature strings with the present literals by eye.

@@ -13,46 +13,49 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Logs a severe record for the method with the given signature, then throws a RuntimeException
+ * with the same text. It is inline so that the log record and the stack trace still point at the
+ * calling member.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 internal class k0_2(
     first: Long,
     second: Long,
     completion: Continuation<Unit>?
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
     /**
      * Overload with a nullable ProducerScope parameter; a call whose first argument is statically
      * a ProducerScope picks this one over the Any? version.
      */
     fun invoke(p1: ProducerScope<*>?, p2: Continuation<Unit>): Any {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
     }
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: void <init>(long,long,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: void <init>(long,long,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(long,long,kotlin.coroutines.Continuation)")
     }
     /**
      * create is the SuspendLambda hook that builds a new continuation from an argument and a
      * completion; here it logs and throws without building anything.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
     /**
      * invokeSuspend is the step run when the coroutine resumes; its thrown exception ends that
      * step, and the declared result is never produced.
      */
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$fixedPeriodTicker\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
